The calendar screen tests only step within one lunar and one solar month. The day screen is swiped forward by two days inside March 2023. The date picker never touches the leap second month of 2023, although the day on screen sits in it. The day detail is only checked with a single note. So nothing guards the places where the shown values actually change: a lunar month boundary, a solar month boundary, a solar year boundary, leap versus ordinary month in the lunar roll, and note counts greater than one or zero. These cases need coverage.

The existing day screen case opens 23/3/2023 and swipes forward twice to the 25th. Both days lie in March and in the leap second month of Quý Mão. The header, the month and year can-chi and the lunar month label cannot change across that move. Only the lunar day and the weekday are exercised. If the day screen mishandled the step from one lunar month into another, or from one solar month or year into the previous one, every test here would still pass. Those are exactly the places where a lunar calendar tends to go wrong.

I want three swipe cases, each anchored on a date whose neighbours I can derive from facts the file already fixes. The file says 23/3/2023 is day 2 of the leap second month and a Canh Thìn day. That makes 22/3 day 1 of the leap month. The ordinary second month started on 20/2/2023 and runs 30 days, so 21/3/2023 is its 30th day. Two swipes back from 23/3 should therefore show "30" as the lunar day, with "Tháng 2" still in the header. The month can-chi stays "Tháng Ất Mão", which the present test already shows for the leap month. The weekday should be "Thứ Ba". In the sixty-day cycle, Canh Thìn sits at position 16 counting from Giáp Tý at 0. Two days back is position 14, Mậu Dần, and one day back is position 15, Kỷ Mão. So swiping forward once from 21/3 must show lunar day "1" and "Ngày Kỷ Mão" on a Wednesday.

The solar month boundary case starts on 1/3/2023, lunar day 10 of the ordinary second month. One swipe back must turn the header from "Tháng 3-2023" into "Tháng 2-2023", show "Thứ Ba" for 28/2 and lunar day "9". Swiping forward again must restore the March header, "Thứ Tư" and "10". Today a header that only reacts to the initial date, or only to forward moves, would go unnoticed.

The year boundary case starts on 2/1/2023, a Monday and lunar day 11 of the twelfth month of Nhâm Dần. Two swipes back reach 31/12/2022. There I expect "Tháng 12-2022", "Thứ Bảy", lunar day "9", "Tháng 12", "Tháng Quý Sửu" and "Năm Nhâm Dần". 31/12/2022 is 82 days before 23/3/2023, so its position in the cycle is 16 minus 82, modulo 60, which is 54: Mậu Ngọ. The same arithmetic puts 22/1/2023, sixty days before, on Canh Thìn, which matches that year's new year day and gives me some confidence in the anchor. I deliberately avoid dates whose branch would be Tỵ, because I am not sure of the spelling the app uses for it. Where a can-chi string is uncertain, I simply do not assert it.

All three cases repeat what the first test does by hand: advance zjPager one item at a time, idle the main looper, then read the weekday from findViewAtPosition at the current item. I will pull that into two small private helpers, swipe and page, and let the existing test use them too. The swipe helper steps one page at a time in the sign of its argument, the way a user swipes, and idles once at the end. For the existing call, swipe(day, 2) does exactly what the two setCurrentItem calls and idleMainLooper do today, so its checks are not loosened. Its comment about where the weekday is read stays true, because page returns the same view.

The date picker has a similar gap. The present dialog case moves the lunar roll to 2026, 2024 and back, and notes that 2024 has no leap month. It never selects a month of 2023, the one year in reach that has a leap month. That note implies the lunar month roll gains an entry in leap years. In 2023 I expect index 1 to be the ordinary second month, index 2 the leap second month and index 3 the third month. With the day roll at index 0, these must map to 20/2/2023, 22/3/2023 and 20/4/2023. The third follows because the leap month holds the 29 days from 22/3 to 19/4. For the leap entry the lunar roll must still report month 2, and for the next one month 3, since getMonth carries no leap flag here.

As a reverse check in the dialog, turning the solar rolls from 20/4 to March and then to the 21st must land the lunar roll on 2023/2/30, the last day of the ordinary month. OK must then carry 21/3 to the day screen, which shows lunar day "30". The header after OK alone would not prove much, because it already reads March. The case also confirms, as the existing one does, that the day detail is the next started activity.

I considered driving the leap month through selectDate on the lunar roll with its fourth argument. I do not know that argument's meaning, though; it is only ever passed as 0 on the solar roll. Setting roll items by index matches how the existing dialog test works and relies only on the roll layout the file already documents.

For the day detail, the only case inserts one note and expects a total of "1". A total that were simply a flag, or that counted notes of neighbouring days, would pass. I want a case with two notes on 24/3/2023 and one on 25/3. Opening the detail for the 24th must show "Thứ Sáu 24 - 03 - 2023", "Âm Lịch: 03 - 02 - 2023", the red mark and a total of "2". I also want the opposite case: a note only on 23/3, and the detail for 22/3 showing "Âm Lịch: 01 - 02 - 2023" with the red mark not visible. I do not know whether the screen hides the mark with GONE or INVISIBLE, so I assert only that it is not VISIBLE.

Opening the detail repeats the click on the lunar panel, the wait for the next CalendarHD and the await on the solar line. I will move those into an openDayDetail helper. The explanation of why it waits for the solar line moves into that helper's Javadoc, and the existing detail case calls the helper with unchanged assertions.

Every expected value is a fixed string, following the style of the existing day screen cases. Only the widget cases compute their values, because they depend on today. Fixed dates make a failure easy to read, and they keep these cases from quietly relying on the same converter they are meant to check.

The file's header comment describes the approach. I will add a sentence that swipes are taken one page at a time and that several cases cross lunar month, solar month and solar year boundaries, so the comment still describes what the file tests. No new imports are needed: assertNotEquals, View, ShadowDialog and the roll helpers are already present.

@@ -4,7 +4,9 @@
  * visibility and drawable colours. Notes are inserted straight into NoteDatabase beforehand so the
  * screens have something to mark. Dialog rolls are driven by selecting items on the RollView
  * children of ZVnDateRollView, and activity results are handed over by hand through the shadows,
- * so each test fixes the order of the user's steps.
+ * so each test fixes the order of the user's steps. Swipes on the day pager are taken one page at a
+ * time, and several cases cross a lunar month, a solar month or a solar year, so the panels are
+ * checked exactly where their values change.
  */
 package com.valteno.app.lichvannien.calendar;
 
@@ -85,17 +87,81 @@
         assertEquals("Ngày Canh Thìn", text(day, R.id.lunar_right_tv_day));
         assertEquals("Tháng Ất Mão", text(day, R.id.lunar_right_tv_month));
         assertEquals("Năm Quý Mão", text(day, R.id.lunar_right_tv_year));
-        View page = day.zjPager.findViewAtPosition(day.zjPager.getCurrentItem());
-        assertEquals("Thứ Năm", text(page, R.id.calendar_solar_tv_day_of_week));
+        assertEquals("Thứ Năm", text(page(day), R.id.calendar_solar_tv_day_of_week));
 
         // Two swipes forward: the page shows the 25th, a Saturday, as the header does.
-        day.zjPager.setCurrentItem(day.zjPager.getCurrentItem() + 1);
-        day.zjPager.setCurrentItem(day.zjPager.getCurrentItem() + 1);
-        idleMainLooper();
-        page = day.zjPager.findViewAtPosition(day.zjPager.getCurrentItem());
-        assertEquals("Thứ Bảy", text(page, R.id.calendar_solar_tv_day_of_week));
+        swipe(day, 2);
+        assertEquals("Thứ Bảy", text(page(day), R.id.calendar_solar_tv_day_of_week));
         // Lunar day 4 follows from day 2 two solar days later, within the same lunar month.
         assertEquals("4", text(day, R.id.lunar_center_tv_lunarday));
+    }
+
+    /**
+     * Two swipes back from 23/3/2023 leave the leap second month for 21/3/2023, the 30th and last
+     * day of the ordinary second month, while the solar month stays March.
+     */
+    @Test
+    public void dayScreenSwipesBackIntoTheOrdinaryLunarMonth() {
+        CalendarDay day = dayScreen(23, 3, 2023);
+
+        swipe(day, -2);
+        assertEquals("Tháng 3-2023", text(day, R.id.calendar_header_month_year));
+        assertEquals("Thứ Ba", text(page(day), R.id.calendar_solar_tv_day_of_week));
+        assertEquals("30", text(day, R.id.lunar_center_tv_lunarday));
+        // The ordinary and the leap second month are both headed "Tháng 2" and both Ất Mão.
+        assertEquals("Tháng 2", text(day, R.id.lunar_header_tv_month));
+        assertEquals("Ngày Mậu Dần", text(day, R.id.lunar_right_tv_day));
+        assertEquals("Tháng Ất Mão", text(day, R.id.lunar_right_tv_month));
+        assertEquals("Năm Quý Mão", text(day, R.id.lunar_right_tv_year));
+
+        // One swipe forward is 22/3/2023, the first day of the leap month.
+        swipe(day, 1);
+        assertEquals("Thứ Tư", text(page(day), R.id.calendar_solar_tv_day_of_week));
+        assertEquals("1", text(day, R.id.lunar_center_tv_lunarday));
+        assertEquals("Ngày Kỷ Mão", text(day, R.id.lunar_right_tv_day));
+    }
+
+    /**
+     * One swipe back from 1/3/2023 moves the header into February; the lunar day steps from 10 to
+     * 9 inside the ordinary second month, and a swipe forward restores March.
+     */
+    @Test
+    public void dayScreenSwipesBackIntoThePreviousSolarMonth() {
+        CalendarDay day = dayScreen(1, 3, 2023);
+        assertEquals("Tháng 3-2023", text(day, R.id.calendar_header_month_year));
+        assertEquals("10", text(day, R.id.lunar_center_tv_lunarday));
+
+        swipe(day, -1);
+        assertEquals("Tháng 2-2023", text(day, R.id.calendar_header_month_year));
+        assertEquals("Thứ Ba", text(page(day), R.id.calendar_solar_tv_day_of_week));
+        assertEquals("9", text(day, R.id.lunar_center_tv_lunarday));
+        assertEquals("Tháng 2", text(day, R.id.lunar_header_tv_month));
+        assertEquals("Năm Quý Mão", text(day, R.id.lunar_right_tv_year));
+
+        swipe(day, 1);
+        assertEquals("Tháng 3-2023", text(day, R.id.calendar_header_month_year));
+        assertEquals("Thứ Tư", text(page(day), R.id.calendar_solar_tv_day_of_week));
+        assertEquals("10", text(day, R.id.lunar_center_tv_lunarday));
+    }
+
+    /**
+     * Two swipes back from 2/1/2023 reach 31/12/2022: the solar year in the header changes while the
+     * lunar panel stays in the twelfth month of Nhâm Dần.
+     */
+    @Test
+    public void dayScreenSwipesBackIntoThePreviousSolarYear() {
+        CalendarDay day = dayScreen(2, 1, 2023);
+        assertEquals("Tháng 1-2023", text(day, R.id.calendar_header_month_year));
+        assertEquals("11", text(day, R.id.lunar_center_tv_lunarday));
+
+        swipe(day, -2);
+        assertEquals("Tháng 12-2022", text(day, R.id.calendar_header_month_year));
+        assertEquals("Thứ Bảy", text(page(day), R.id.calendar_solar_tv_day_of_week));
+        assertEquals("9", text(day, R.id.lunar_center_tv_lunarday));
+        assertEquals("Tháng 12", text(day, R.id.lunar_header_tv_month));
+        assertEquals("Ngày Mậu Ngọ", text(day, R.id.lunar_right_tv_day));
+        assertEquals("Tháng Quý Sửu", text(day, R.id.lunar_right_tv_month));
+        assertEquals("Năm Nhâm Dần", text(day, R.id.lunar_right_tv_year));
     }
 
     /**
@@ -107,10 +173,7 @@
         // A note on the same day makes the detail show the red note mark and a note total of 1.
         insertNote("Sinh nhật", 23, 3, 2023);
         CalendarDay day = dayScreen(23, 3, 2023);
-        day.findViewById(R.id.calendar_lunar).performClick();
-        CalendarHD hd = next(day, CalendarHD.class);
-        // Waits for the solar line to be filled before any of the other fields are read.
-        await("the day detail is shown", 10, () -> text(hd, R.id.calendar_hd_tv_solar).length() > 0);
+        CalendarHD hd = openDayDetail(day);
 
         assertEquals("Thứ Năm 23 - 03 - 2023", text(hd, R.id.calendar_hd_tv_solar));
         assertEquals("Âm Lịch: 02 - 02 - 2023", text(hd, R.id.calendar_hd_tv_lunar));
@@ -120,6 +183,35 @@
         assertTrue(text(hd, R.id.calendar_hd_nhithapbatu_title).startsWith("Khuê"));
         assertEquals(View.VISIBLE, hd.findViewById(R.id.calendar_hd_im_note_red).getVisibility());
         assertEquals("1", text(hd, R.id.calendar_hd_tv_note_total));
+    }
+
+    /**
+     * The note total counts every note of the chosen day and none of the next day's.
+     */
+    @Test
+    public void dayDetailCountsOnlyTheNotesOfTheChosenDay() {
+        insertNote("Họp lớp", 24, 3, 2023);
+        insertNote("Đi chợ", 24, 3, 2023);
+        insertNote("Sinh nhật", 25, 3, 2023);
+        CalendarHD hd = openDayDetail(dayScreen(24, 3, 2023));
+
+        assertEquals("Thứ Sáu 24 - 03 - 2023", text(hd, R.id.calendar_hd_tv_solar));
+        assertEquals("Âm Lịch: 03 - 02 - 2023", text(hd, R.id.calendar_hd_tv_lunar));
+        assertEquals(View.VISIBLE, hd.findViewById(R.id.calendar_hd_im_note_red).getVisibility());
+        assertEquals("2", text(hd, R.id.calendar_hd_tv_note_total));
+    }
+
+    /**
+     * A day without notes does not show the red note mark, even when the next day has a note.
+     */
+    @Test
+    public void dayDetailHidesTheNoteMarkOnADayWithoutNotes() {
+        insertNote("Sinh nhật", 23, 3, 2023);
+        CalendarHD hd = openDayDetail(dayScreen(22, 3, 2023));
+
+        assertEquals("Thứ Tư 22 - 03 - 2023", text(hd, R.id.calendar_hd_tv_solar));
+        assertEquals("Âm Lịch: 01 - 02 - 2023", text(hd, R.id.calendar_hd_tv_lunar));
+        assertNotEquals(View.VISIBLE, hd.findViewById(R.id.calendar_hd_im_note_red).getVisibility());
     }
 
     /**
@@ -165,6 +257,49 @@
     }
 
     /**
+     * 2023 has a leap second month, so its lunar month roll holds the ordinary second month at
+     * index 1, the leap one at index 2 and the third month at index 3; the first day of each maps
+     * to a different solar date.
+     */
+    @Test
+    public void convertDialogTellsTheLeapMonthFromTheOrdinaryOne() {
+        CalendarDay day = dayScreen(23, 3, 2023);
+        day.findViewById(R.id.calendar_header_layout_date_picker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ZVnDateRollView solar = dialog.findViewById(R.id.layout_solar_lunar_changing_solar_roll);
+        ZVnDateRollView lunar = dialog.findViewById(R.id.layout_solar_lunar_changing_lunar_roll);
+
+        // The ordinary second month begins on 20/2/2023.
+        roll(lunar, 1).setCurrentItem(1);
+        roll(lunar, 0).setCurrentItem(0);
+        assertDate(solar, 2023, 2, 20);
+
+        // The leap second month begins on 22/3/2023 and still reads as month 2.
+        roll(lunar, 1).setCurrentItem(2);
+        roll(lunar, 0).setCurrentItem(0);
+        assertDate(solar, 2023, 3, 22);
+        assertDate(lunar, 2023, 2, 1);
+
+        // The leap month has 29 days, so the third month begins on 20/4/2023.
+        roll(lunar, 1).setCurrentItem(3);
+        roll(lunar, 0).setCurrentItem(0);
+        assertDate(solar, 2023, 4, 20);
+        assertDate(lunar, 2023, 3, 1);
+
+        // Back on the solar rolls, 21/3/2023 is the 30th and last day of the ordinary second month.
+        roll(solar, 1).setCurrentItem(3 - 1);
+        roll(solar, 0).setCurrentItem(21 - 1);
+        assertDate(solar, 2023, 3, 21);
+        assertDate(lunar, 2023, 2, 30);
+
+        dialog.findViewById(R.id.layout_solar_lunar_changing_lunar_bt_ok).performClick();
+        idleMainLooper();
+        assertEquals("Tháng 3-2023", text(day, R.id.calendar_header_month_year));
+        assertEquals("30", text(day, R.id.lunar_center_tv_lunarday));
+        assertEquals(CalendarHD.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Child 0 is the day roll, child 1 the month roll and child 2 the year roll, as laid out from
      * left to right.
      */
@@ -177,6 +312,36 @@
      */
     private static void assertDate(ZVnDateRollView view, int year, int month, int day) {
         assertEquals(year + "/" + month + "/" + day, view.getYear() + "/" + view.getMonth() + "/" + view.getDayOfMonth());
+    }
+
+    /**
+     * Moves the day pager by the given number of pages, one page at a time as a user swipes, with
+     * negative steps going back, then idles the main looper so the header and lunar panel follow.
+     */
+    private static void swipe(CalendarDay day, int steps) {
+        int direction = steps < 0 ? -1 : 1;
+        for (int i = 0; i != steps; i += direction) {
+            day.zjPager.setCurrentItem(day.zjPager.getCurrentItem() + direction);
+        }
+        idleMainLooper();
+    }
+
+    /**
+     * The pager page at the current item, where the weekday of the shown day is read.
+     */
+    private static View page(CalendarDay day) {
+        return day.zjPager.findViewAtPosition(day.zjPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the day detail from the lunar panel and waits for its solar line to be filled before
+     * any of the other fields are read.
+     */
+    private static CalendarHD openDayDetail(CalendarDay day) {
+        day.findViewById(R.id.calendar_lunar).performClick();
+        CalendarHD hd = next(day, CalendarHD.class);
+        await("the day detail is shown", 10, () -> text(hd, R.id.calendar_hd_tv_solar).length() > 0);
+        return hd;
     }
 
     /**
